The player can only seek to an absolute position, so skip-forward or skip-back buttons have no way to jump a fixed amount from where playback is now. The position and duration that the native pipeline reports are passed on to the activity and then dropped. I want a relative seek that stays within the valid range, plus a way to read the last known position and duration.

Today the native pipeline calls setCurrentPosition with the position and duration. The method hands them straight to activity.updateVideoPosition, with the order swapped, and keeps nothing. The only seek entry point is seekToMillisecond, which passes its argument unchanged to nativeSetPosition. A "skip 10 seconds" control therefore has to work out its own target from whatever the activity happens to track, and it has to clamp that target itself. If it does not clamp, a negative or past-the-end value goes straight to native code. The controller is the place that receives these values first, so it should also be able to seek relative to them.

I will keep the last reported position and duration in two fields, set inside setCurrentPosition before the activity is notified, so the call to the activity stays as it is. setCurrentPosition runs on the native side's thread, while seeks come from the UI thread, so I make the fields volatile. That way a reader always sees the latest write without a lock. A new method seeks by a signed millisecond delta from lastPosition. It clamps the target to zero at the bottom and to lastDuration at the top, but only when that duration is positive. A non-positive duration probably means the length is unknown, as with a live source, and clamping to it would pin every forward skip at zero. The sum is computed in long so that a large delta cannot wrap around an int before clamping. The clamped value always fits back into an int when a positive duration is known. Two small getters expose the stored values for callers that want to show them.

I considered clamping inside seekToMillisecond instead. But the activity already calls it with seekbar progress and a desired position, and changing what those calls send to native code is not part of this request. So seekToMillisecond stays untouched, and the relative method calls nativeSetPosition directly in the same way. The units are probably milliseconds, since nativeSetPosition is documented that way and the activity feeds seekbar progress back into seekToMillisecond.

Take a reported position of 5000 and a duration of 60000. Today a skip back by 10000 that the caller computes itself would send -5000 to native code. With the new method the target is 5000 - 10000 = -5000, which clamps to 0. A skip forward by 70000 gives 75000, which clamps to 60000. With a duration of 0, a skip forward by 10000 from 5000 seeks to 15000 without any upper clamp. Before any report arrives, both fields are 0, so a forward skip counts from the start.

One edge case is that the fields are not reset when the pipeline is finalised. A relative seek right after a reinit could use the old position until the new pipeline reports its first position. The pipeline probably reports position regularly, so that window is short. A test should pin down the lower clamp, the upper clamp with a positive duration, the lack of an upper clamp when the duration is not positive, and a delta near Integer.MAX_VALUE with a positive duration that must not overflow into a negative target.

@@ -47,8 +47,14 @@
         Log.d(TAG, "onMediaSizeChanged: ");
     }
 
+    // Last values reported by native code, kept for relative seeking and for callers to read.
+    private volatile int lastPosition = 0;
+    private volatile int lastDuration = 0;
+
     // Called from native code. set the current position of the media
     private void setCurrentPosition(final int position, final int duration) {
+        lastPosition = position;
+        lastDuration = duration;
         // The argument order swaps here: native code passes (position, duration), while the
         // activity takes (max, current).
         activity.updateVideoPosition(duration, position);
@@ -220,4 +226,27 @@
     void seekToMillisecond(int millis) {
         nativeSetPosition(millis);
     }
+
+    /**
+     * Seeks relative to the last position reported by native code. The target is clamped to zero
+     * and, when a positive duration is known, to that duration.
+     */
+    void seekByMilliseconds(int deltaMillis) {
+        long target = (long) lastPosition + deltaMillis;
+        if (lastDuration > 0 && target > lastDuration) {
+            target = lastDuration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        nativeSetPosition((int) target);
+    }
+
+    int getCurrentPosition() {
+        return lastPosition;
+    }
+
+    int getDuration() {
+        return lastDuration;
+    }
 }
